Page 2 of the configure wizard is rendered exactly once in these tests. In the running console, every later request on the page fires the render phase again as a postback. Nothing checks that such a reload leaves the questionnaire form as it was built. A second build would duplicate the question groups, and a reset would throw away answers and the rows they revealed. Both would go unnoticed. The tests should cover this: a postback page load keeps the groups, the rows and the answers as they are. The page should also still submit correctly afterwards.

Today the pageTwo helper builds the emT region with the pgl1 layout inside it and hands the layout to the bean. It calls onPageLoad once with a render-response phase event and only then switches the context to postback. The comment beside those lines explains the ordering. The form is built in the render phase, and postback comes on afterwards so that the value changes act on a page that is already built. So the fixture relies on the bean building its form on the first, non-postback render, and probably on it leaving the form alone when the request is a postback.

That second half is never exercised. Both tests call onPageLoad once and never again. The first test ticks boxes, types answers and submits through the train. The second test goes straight to submitQuestionnaire. Nothing fires the render phase again after postback is on, which is what every partial submit or refresh of the page does. If onPageLoad rebuilt the groups, or reset visibility and values, on a postback render, both tests would still pass.

Such a regression would be visible to users. A rebuilt form would carry the groups twice under the layout, or drop the ticked options and typed addresses back to their defaults. Rows that an answer had shown, such as q4 under q3o2 or q2 under the swapped boolean, would be hidden again. The questionnaire would look as if it had never been answered, or would submit defaults. So the gap I want closed is a test of a page load on a postback.

I don't want to copy the raw onPageLoad call into every place that needs it. I will pull the render-phase call out of pageTwo into a small helper, render(bean), which fires onPageLoad with a RENDER_RESPONSE phase event. pageTwo calls it once before turning postback on, exactly as it does now, so the first render is unchanged. Tests that call it later, with postback already true, simulate a reload. The helper names the intent, a later request rendering the page, and keeps the phase id in one place.

To compare answers across a reload I need their values as well as their rows. The file already has shown, which joins the visibility of each _PGFL wrapper with bars. I will add a sibling, values, built the same way. It joins getValue of each field cast to EditableValueHolder, the same cast the tests already use with changeValue. Using the same bar-joined text keeps the assertions short and readable in one line, like the existing shown assertions.

The main addition is a new test case. It goes to page 1 with Exadata and dbm1 as the first test does, renders page 2, and records how many children the layout has. I record that count rather than assume it, because the field comment only promises that the first child holds the groups. Then it renders again on postback. After that reload the child count must be the same, the first child's ids must still be g1|g2|g3, and the q5 label must still be "SYS password of ORCL". The seven rows must still read false|true|false|true|true|false|true, which is the initial state the first test already pins.

Next, the test answers between reloads. It ticks q1o2, ticks q3o2, fills q2 with dba@localhost and q5 with syspw, then renders twice. Rendering twice catches a rebuild that only shows up on the second pass. Under the present behaviour described by the first test, ticking q1o2 swaps the boolean, so q1o1 shows, q1o2 hides and q2 shows. Ticking q3o2 shows q4. So shown("q1o1", "q1o2", "q2", "q4") must read true|false|true|true after the reloads. values("q3o2", "q2", "q5") must read true|dba@localhost|syspw, because the Boolean.TRUE set on q3o2 prints as true. The child count and g1|g2|g3 are asserted again.

If onPageLoad rebuilt on postback, the expectations would break in concrete ways. The child count would grow by one per reload, or the group ids would read g1|g2|g3|g1|g2|g3. If it merely re-applied the questionnaire defaults, the rows would fall back to false|true|false|false and q2 would lose dba@localhost. With the wanted behaviour every one of those lines holds.

The test then makes sure the reloaded page still submits. It builds a TrainModelBeanX with step1, step2 and step3, navigates to step2, and expects doNext to return step3. The first pending procedure that ProcedureRunner.runPending gives back must carry the execution GUID that page 1 left on the bean. The orachk.config.xml written under the console location must contain outcome="dba@localhost", outcome="syspw" and outcome="True". The instance status must be 5. This ties the reload back to the outcome that matters: the answers given before the reload are the ones written out.

I also want the existing full-flow test to show that a reload is harmless at the point just before submit. It currently discards the bean that pageTwo returns. I will keep it in a local so the test can call render(bean) after the last answer and before the train. After that reload the rows q1o1, q1o2, q2 and q4 must read true|false|true|false. That follows from the swap and from ticking q3o1, which hides q4. values("q3o1", "q3o2", "q2", "q5") must read true|false|dba@localhost|syspw, since ticking q3o1 cleared q3o2 to Boolean.FALSE. Every existing assertion in that test stays as it is, including the config contents and the status check. The reload only adds checks in front of them.

The refused-start test keeps calling pageTwo with a fresh ExachkConfigUIBackingBean and is untouched. Its first render still goes through the same path, now via the helper. The only behavioural difference in pageTwo is the indirection, and the postback flag still flips after the render.

The alternative would be to flip postback off, re-render and flip it on again. That would test the first build twice, which is not what a later request does. Another option is to reach into the bean for some built-flag, but I don't know that it has one, and the test should judge the form by what a user sees: the components, their visibility and their values.

One edge case is the ordering inside pageTwo. render must run before setPostback(true), or the first build would itself be a postback and the form might probably never be built. I keep that order and extend the setup comment to say that later page loads on postback leave the form alone. I also update the header comment and the layout field comment, so that the documented contract matches what the tests now pin down.

What the tests must pin down, then: the layout's child count after a postback reload, the group ids under the first child, the q5 label, the visibility of the affected rows, and the values of the answered fields. They must also show that Next still submits the pre-reload answers under the GUID from page 1.

@@ -3,7 +3,8 @@
  * is rendered into the layout, answers change which rows are shown, and Next submits the answers
  * as the tool's configuration. pageTwo stores the page-1 bean under its page-flow name, shows the
  * configure page and builds region emT holding layout pgl1. It then fires the render phase so
- * onPageLoad fills the layout, and marks later requests as postbacks. Submitting writes
+ * onPageLoad fills the layout, and marks later requests as postbacks. A later page load on a
+ * postback leaves the built form, the rows it shows and the answers given as they are. Submitting writes
  * orachk.config.xml and starts the instance; a bean whose page 1 never ran is refused and leaves
  * no submission.
  */
@@ -41,7 +42,7 @@
     private ConsoleFixture console;
     /**
      * The pgl1 layout that onPageLoad fills; its first child holds one component per question
-     * group.
+     * group. A page load on postback must leave its children as they are.
      */
     private RichPanelGroupLayout layout;
 
@@ -83,9 +84,16 @@
         bean.setPanelGroupLayout(layout);
         // The form is built in the render phase; postback is turned on only afterward, so the
         // value changes that follow act on a page that is already built.
-        bean.onPageLoad(console.context.phaseEvent(PhaseId.RENDER_RESPONSE));
+        // Later calls of render run with postback on, as reloads of the page do.
+        render(bean);
         AdfFacesContext.getCurrentInstance().setPostback(true);
         return bean;
+    }
+
+    /** Fires the render phase of page 2, as each request on the page does. */
+    private void render(ConfigureOrachkBackingBean bean)
+    {
+        bean.onPageLoad(console.context.phaseEvent(PhaseId.RENDER_RESPONSE));
     }
 
     private UIComponent field(String id)
@@ -102,6 +110,15 @@
         return text.toString();
     }
 
+    /** The value each question's field holds now. */
+    private String values(String... ids)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids)
+            text.append(text.length() > 0 ? "|" : "").append(((EditableValueHolder) field(id)).getValue());
+        return text.toString();
+    }
+
     private static String ids(UIComponent parent)
     {
         StringBuilder text = new StringBuilder();
@@ -115,7 +132,7 @@
     {
         // Exadata is chosen with the machine dbm1 on page 1, with no low-level target.
         ExachkConfigUIBackingBean first = console.pageOne("Exadata", "dbm1", null, console.location.getPath());
-        pageTwo(first);
+        ConfigureOrachkBackingBean bean = pageTwo(first);
         assertEquals("g1|g2|g3", ids(layout.getChildren().get(0)));
         assertEquals("SYS password of ORCL", field("q5").getAttributes().get("label"));
         assertEquals("E-mail address", field("q2").getAttributes().get("label"));
@@ -134,6 +151,10 @@
         assertEquals(Boolean.FALSE, ((EditableValueHolder) field("q3o2")).getValue());
         console.context.changeValue((EditableValueHolder) field("q2"), "dba@localhost");
         console.context.changeValue((EditableValueHolder) field("q5"), "syspw");
+        // A reload of the page just before Next keeps the rows and the answers as they were left.
+        render(bean);
+        assertEquals("true|false|true|false", shown("q1o1", "q1o2", "q2", "q4"));
+        assertEquals("true|false|dba@localhost|syspw", values("q3o1", "q3o2", "q2", "q5"));
 
         // The train is put on step 2 so that Next submits page 2 and returns step3.
         TrainModelBeanX train = new TrainModelBeanX();
@@ -155,6 +176,49 @@
         assertEquals(null, train.doNext());
     }
 
+    /**
+     * Page loads on later requests arrive as postbacks; they leave the form built on the first
+     * render alone, neither building the groups a second time nor losing the answers given.
+     */
+    @Test
+    public void aPageLoadOnPostbackKeepsTheFormAndItsAnswers() throws Exception
+    {
+        ExachkConfigUIBackingBean first = console.pageOne("Exadata", "dbm1", null, console.location.getPath());
+        ConfigureOrachkBackingBean bean = pageTwo(first);
+        int children = layout.getChildren().size();
+
+        // A reload before anything is answered keeps each group once and the first rows.
+        render(bean);
+        assertEquals(children, layout.getChildren().size());
+        assertEquals("g1|g2|g3", ids(layout.getChildren().get(0)));
+        assertEquals("SYS password of ORCL", field("q5").getAttributes().get("label"));
+        assertEquals("false|true|false|true|true|false|true", shown("q1o1", "q1o2", "q2", "q3o1", "q3o2", "q4", "q5"));
+
+        // Answers given between reloads survive the next ones, and so do the rows they showed.
+        console.context.changeValue((EditableValueHolder) field("q1o2"), Boolean.TRUE);
+        console.context.changeValue((EditableValueHolder) field("q3o2"), Boolean.TRUE);
+        console.context.changeValue((EditableValueHolder) field("q2"), "dba@localhost");
+        console.context.changeValue((EditableValueHolder) field("q5"), "syspw");
+        render(bean);
+        render(bean);
+        assertEquals(children, layout.getChildren().size());
+        assertEquals("g1|g2|g3", ids(layout.getChildren().get(0)));
+        assertEquals("true|false|true|true", shown("q1o1", "q1o2", "q2", "q4"));
+        assertEquals("true|dba@localhost|syspw", values("q3o2", "q2", "q5"));
+
+        // The reloaded page still submits through Next, with the answers given before the reloads.
+        TrainModelBeanX train = new TrainModelBeanX();
+        train.setSteps("step1", "step2", "step3");
+        train.navigate("step2");
+        assertEquals("step3", train.doNext());
+        assertEquals(first.getExecutionGuid(), ProcedureRunner.runPending().get(0).getGUID());
+        String config = new String(Files.readAllBytes(new File(console.location, "orachk/orachk.config.xml").toPath()),
+            StandardCharsets.UTF_8);
+        assertTrue(config, config.contains("outcome=\"dba@localhost\"") && config.contains("outcome=\"syspw\"")
+            && config.contains("outcome=\"True\""));
+        assertEquals(Arrays.asList("5"), console.rows("select status from orhc_orachk_inst"));
+    }
+
     @Test
     public void aStartTheModuleRefusesIsRolledBackAndThrown() throws Exception
     {
